The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns. The wallpaper assets are not all JPEGs, so a PNG, GIF or WebP file is announced with the wrong type. Apps that receive these URIs may then pick the wrong decoder, reject the file, or save it with the wrong extension. Each asset should report the type that matches its file name's extension, and uppercase extensions should count the same as lowercase ones. Names without a recognisable extension should keep reporting JPEG, as they do today.

Today the type is hard-coded in three spots. getType returns the literal "image/jpeg" for every URI, and its own comment admits this ("whatever the asset actually holds"). query builds a MatrixCursor with the same literal in the MIME_TYPE position of both row variants: the one without a size and the one with a size. All three answers come from the same fixed string, so a PNG asset is described to clients exactly like a JPEG.

This provider exists to hand wallpaper images to other apps. Those apps usually decide what to do with a URI from its type. A share target or image editor that trusts getType will be told a PNG is a JPEG. Depending on the receiver, that can mean a decoding failure or a saved file ending in .jpg that holds PNG data. The fix belongs here, because only the provider knows the asset name at the moment it answers.

The only information available about an asset's format, without reading its bytes, is its name. The provider already uses uri.getLastPathSegment() as the display name and as the DATA value. The extension of that same segment is the natural source for the type. Sniffing the header bytes through openFd would also work, but it costs an open on every getType call. It would also fail for compressed assets, because openFd throws for those. That makes it a poor fit next to the size logic in query, which already has to tolerate openFd failing.

I want a single resolver that getType and query both call, so the two cannot drift apart the way the three literals could. It takes the URI, pulls the extension from the last path segment, and maps it to a type. The JPEG string becomes a named default constant, used whenever no better answer exists. That keeps every asset without a usable extension behaving exactly as it does now.

For the mapping I combine a small explicit table with the platform table. The explicit switch covers the formats a wallpaper bundle realistically holds: jpg, jpeg and jpe map to image/jpeg, and png, gif, webp and bmp map to their image types. Putting these in code means they are reported the same way on every Android release, whatever the device's MimeTypeMap happens to know. Any other extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that returns null, the result falls back to image/jpeg. I avoid MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and is picky about characters it treats as invalid, while I already have a decoded path segment in hand.

Extension extraction needs care at the edges. getLastPathSegment can return null, for example for a URI whose path is only "/". In that case the resolver returns the default rather than failing, which matters because getType previously could never fail. A name with no dot, such as "README", has no extension and gets the default. A trailing dot, as in "a.", is treated the same way, since the check is dot == fileName.length() - 1. A leading-dot name like ".png" yields "png". That is harmless, and I see no reason to special-case it. The extension is lowercased with Locale.ROOT so "B.PNG" maps like "b.png", and so a device with a Turkish default locale does not mangle an "I" in the extension.

Two examples. For a URI with path "/img/a.jpg", the old getType returns "image/jpeg" and query's row carries "a.jpg", the size if known, "image/jpeg", "a.jpg". Under the new code the extension is "jpg", the switch returns "image/jpeg", and both answers are identical to before. For "/img/b.png", the old code still says "image/jpeg" everywhere. The new code extracts "png", and both getType and the query row report "image/png", with the display name and DATA still "b.png".

A third case shows the fallback. "/img/notes.txt" is not in the switch. MimeTypeMap probably answers "text/plain", so getType now reports text/plain where it used to claim a JPEG. That is a visible change for such assets, but it is the point of the change: the old answer was wrong for them too. An extension that neither table knows, say "/img/x.qqq", still reports "image/jpeg", as it does today.

In query I compute the type once, just after the MatrixCursor is created, into a local mimeType. Both addRow branches then use that variable where they had the literal. The column layout, the size rule and the row order stay as they are. Only the value in the MIME_TYPE position changes. The comment about row values following column order is still true, so it stays. The comment in getType about every URI reporting JPEG becomes false and has to be replaced with one that describes the extension rule and the default. The file's header comment describes what the provider does, so I add a sentence there saying that reported types come from the asset name's extension.

New imports are needed: android.webkit.MimeTypeMap for the platform lookup and java.util.Locale for the lowercasing. Both are platform or standard library classes, consistent with what the file already depends on. The switch on strings is fine for the language level an Android project uses.

I deliberately leave openTypedAssetFile alone. It still ignores mimeTypeFilter and opts. Honouring the filter would be a behavioural change of its own: the call could start throwing for callers that pass a filter today and get a file. It deserves separate consideration. The same goes for openAssetFile, insert, update, delete and openFile, which have nothing to do with type reporting.

The new helpers are static and touch no instance state. Unlike the open and query paths, they do not depend on onCreate having stored the AssetManager. That keeps getType as safe to call as it was before, since it previously returned a constant and never touched assetManager. Nothing outside the class seems to call into it by name, and the public overrides keep their signatures, so existing users of the provider compile and behave the same, apart from the corrected type strings.

A test should pin down several things. getType for "a.jpg", "a.JPEG" and "a.jpe" gives image/jpeg. "b.png" gives image/png, and "c.webp", "d.gif" and "e.bmp" give their image types. A name without an extension, one ending in a dot, an unknown extension, and a URI whose path is just "/" all give image/jpeg. For query, the MIME_TYPE column should equal getType for the same URI, both when a size is reported and when it is not. The DISPLAY_NAME and DATA columns should be unchanged. Another case should cover an extension that only the platform table knows, where the result simply must not be null.

@@ -3,6 +3,9 @@
  * slash as an asset name. The open methods return an AssetFileDescriptor from the AssetManager,
  * and query returns a one-row cursor describing the file. All of them use the AssetManager stored
  * in onCreate, so onCreate must run first. Insert, update and delete change nothing.
+ *
+ * The reported MIME type (getType and the MIME type column of query) follows the extension of the
+ * asset name, case-insensitively; names without a known extension are reported as image/jpeg.
  */
 package com.garrevik.app.yellow.wallpapers;
 
@@ -17,11 +20,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported when the asset name has no extension or the extension is not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -31,6 +39,60 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // The type is taken from the extension of the last path segment, so "/img/a.png" is
+        // reported as image/png. Names without a usable extension keep the JPEG default.
+        String extension = getExtension(uri.getLastPathSegment());
+
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String mimeType = getImageMimeType(extension);
+
+        if (mimeType == null) {
+            // Anything outside the common image formats is looked up in the platform table.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getImageMimeType(String extension) {
+        // The wallpaper formats are mapped here rather than through MimeTypeMap so that they are
+        // reported the same way on every platform version.
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -38,8 +100,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the asset's extension; unknown or missing extensions report JPEG.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -138,15 +200,18 @@
         // sortOrder are also ignored.
         MatrixCursor matrixCursor = new MatrixCursor(projectionString);
 
+        // Same answer as getType, so the cursor and the provider agree on the asset's type.
+        String mimeType = resolveMimeType(uri);
+
         if (fileSize == 0) {
             // Row values must follow the column order above. For "/img/a.jpg", both the display
             // name and DATA are "a.jpg".
             matrixCursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         } else {
             matrixCursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()
             });
         }
 
